The fuel movements query only covers one calendar day per instance. A screen or report that needs a machine's fuel movements over a week or a month has to create one query per day and send that many requests, then merge the lists itself. The query should also accept a span of whole days, from a first date through a last date with both days included, and return the same four lists for that span in a single request. Creating the query with one date must keep behaving exactly as it does today.

Today the constructor takes one date and derives both bounds from it. `startDate` comes from `formatStartOfDay` and `endDate` from `formatEndOfDay`, both on the same `date` and both formatted with `getApiDateFormat()`. The bounds are final, so an instance is tied to that one day for good. `fetchFuelMovements` puts these two strings into every filter map: `time_end_gteq`/`time_end_lteq` for the finished lists and `time_start_gteq`/`time_start_lteq` for the unfinished ones.

Nothing in the filters needs the two bounds to come from the same day. A start string and an end string are simply compared against the movement's times. The single-day limit exists only because the constructor accepts one date. Covering a longer span therefore means one query per day and one round trip through `ApiClient.executeQuery` for each. It also means merging four lists per day on the caller's side. The nested result type has no way to combine results, so every caller would write that merge by hand.

I want a second constructor that takes the object id, a first date and a last date. It sets `startDate` to the start of the first day and `endDate` to the end of the last day. The existing one-date constructor becomes a delegation, `this(objectId, date, date)`. That keeps its behaviour exactly: both bounds still come from the same date through the same two formatter calls. The explicit `super()` moves into the new constructor, because Java does not allow it alongside `this(...)`. The fuel totals loader builds the query with an int id and one `Date`, so that call still compiles and still gets a single-day query.

I also considered leaving the constructor alone and adding setters, or an overload of `fetchFuelMovements` that takes dates. Setters would break the guarantee that the bounds are fixed per instance. A fetch overload would split the date logic across two places, while today it lives entirely in the constructor. Passing the span in at construction fits the existing design, in which the filter strings are computed once and reused by every fetch.

The awkward edge case is a reversed pair, where the first date is later than the last. Passed straight through, it would produce a start string after the end string. Every filter would then match nothing, and the caller would get four empty lists with no hint why. I prefer to swap the two dates when `fromDate.after(toDate)`. This is safe even when both dates fall on the same day with different clock times. If from is 15:00 and to is 09:00 on the same day, the swap still yields the start and end of that one day, the same result as without it. When the days differ, the later date's day is necessarily the later day, so after the swap the start always comes from the earlier day and the end from the later one.

Here is an example. With a single date of 4 March, the present code gives the start-of-day string for 4 March and the end-of-day string for 4 March, and the delegating constructor gives exactly the same two strings. A range from 1 March to 7 March gives the start-of-day string for 1 March and the end-of-day string for 7 March. The finished lists then hold every movement whose end time falls in that week, and the unfinished lists hold every movement that started in that week and has no end time yet. Passing 7 March and 1 March in that order produces the same two strings because of the swap.

The semantics of the unfinished lists carry over to a range without change, but the comments describe them in terms of "the day". The long example comment says a movement that started the day before and ended within the day lands in the finished list. It says one that started within the day and has not ended lands in the unfinished list, and one that started earlier and has not ended lands in neither. All three statements hold for a range once "the day" reads as "the range", so I reword them that way. The same goes for the four short comments above each filter, for the constructor comment claiming both bounds come from the same date, and for the class header that speaks of a single day. Left as they are, each of these would become false.

The filter maps themselves, their keys, the "Machine" type and the order in which they reach the builder stay as they are. The query sent to the server has the same shape and differs only in the values of the two date strings when a range is used. `FuelMovementsResult` and the callback need no change, because a range still yields exactly four lists.

A test should pin down that the one-date constructor produces the same `startDate` and `endDate` as the two-date constructor called with that date twice. It should check that a range uses the first day's start and the last day's end, and that reversed dates give the same bounds as the ordered pair. A same-day pair with the later clock time first should also give that day's bounds. Those are the cases where a naive comparison or a missing swap would go wrong.

The bound fields are private, so such a test probably has to observe them through the built query. It could capture the filter map handed to `filterFuelFrom` or compare the `time_end_gteq` and `time_end_lteq` values. How easily the builder can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches one machine's fuel movements for a single day in one query. The query carries four
- * separately filtered sub-lists: movements from the machine and movements to it, each split into
- * finished and unfinished. The constructor turns the given date into day-start and day-end
- * strings. fetchFuelMovements builds the four filter maps from those strings and the object id,
+ * Fetches one machine's fuel movements for a single day or a range of whole days in one query.
+ * The query carries four separately filtered sub-lists: movements from the machine and movements
+ * to it, each split into finished and unfinished. The constructors turn the given date, or the
+ * first and last dates of the range, into day-start and day-end strings. fetchFuelMovements
+ * builds the four filter maps from those strings and the object id,
  * then sends the query through ApiClient.executeQuery. FuelMovementsCallback packs the four
  * returned lists into the nested FuelMovementsResult, a value holder whose equality and hash cover
  * all four lists.
@@ -32,13 +33,30 @@
     
     public FuelMovementsQuery(int objectId, @org.jetbrains.annotations.NotNull
     java.util.Date date) {
+        // A single day is the range that starts and ends on that date.
+        this(objectId, date, date);
+    }
+    
+    /**
+     * Covers every day from fromDate through toDate, both days included. If fromDate is later
+     * than toDate the two are swapped, so the order in which they are passed does not matter.
+     */
+    public FuelMovementsQuery(int objectId, @org.jetbrains.annotations.NotNull
+    java.util.Date fromDate, @org.jetbrains.annotations.NotNull
+    java.util.Date toDate) {
         super();
         this.objectId = objectId;
+        java.util.Date firstDay = fromDate;
+        java.util.Date lastDay = toDate;
+        if (firstDay.after(lastDay)) {
+            firstDay = toDate;
+            lastDay = fromDate;
+        }
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // Both bounds come from the same date and are fixed here, so every fetch on this instance
-        // covers the same day.
-        this.startDate = dateUtils.formatStartOfDay(dateUtils.getApiDateFormat(), date);
-        this.endDate = dateUtils.formatEndOfDay(dateUtils.getApiDateFormat(), date);
+        // The start is the first day's start and the end is the last day's end. Both bounds are
+        // fixed here, so every fetch on this instance covers the same days.
+        this.startDate = dateUtils.formatStartOfDay(dateUtils.getApiDateFormat(), firstDay);
+        this.endDate = dateUtils.formatEndOfDay(dateUtils.getApiDateFormat(), lastDay);
     }
     
     /**
@@ -48,7 +66,7 @@
     kotlin.jvm.functions.Function1<? super com.cynorix.cropio.telematics.queries.FuelMovementsQuery.FuelMovementsResult, kotlin.Unit> onResult, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super com.cynorix.cropio.telematics.api.ServiceError, kotlin.Unit> onError) {
         MachineFuelMovementSummaryQuery.Builder builder = MachineFuelMovementSummaryQuery.builder();
-        // Finished movements from the machine that ended within the day
+        // Finished movements from the machine that ended within the range
         Pair[] fromFilter = new Pair[5];
         fromFilter[0] = TuplesKt.to("object_from_id_eq", objectId);
         fromFilter[1] = TuplesKt.to("object_from_type_eq", "Machine");
@@ -58,23 +76,23 @@
         // Filter maps are handed to the builder one at a time; their order does not matter to the
         // query.
         builder.filterFuelFrom(MapsKt.mapOf(fromFilter));
-        // Finished movements to the machine that ended within the day
+        // Finished movements to the machine that ended within the range
         builder.filterFuelTo(MapsKt.mapOf(TuplesKt.to("object_to_id_eq", objectId),
                 TuplesKt.to("object_to_type_eq", "Machine"), TuplesKt.to("time_end_null", Boolean.FALSE),
                 TuplesKt.to("time_end_gteq", startDate), TuplesKt.to("time_end_lteq", endDate)));
-        // Unfinished movements from the machine that started within the day
+        // Unfinished movements from the machine that started within the range
         Pair[] fromNullTimeEndFilter = new Pair[5];
         fromNullTimeEndFilter[0] = TuplesKt.to("object_from_id_eq", objectId);
         fromNullTimeEndFilter[1] = TuplesKt.to("object_from_type_eq", "Machine");
         // Unfinished movements have no end time to test, so they are bounded on time_start
-        // instead. For example, a movement that started the day before and ended within the day is
-        // in the finished list. One that started within the day and has not ended is in the
+        // instead. For example, a movement that started before the range and ended within it is
+        // in the finished list. One that started within the range and has not ended is in the
         // unfinished list. One that started earlier and has not ended is in neither.
         fromNullTimeEndFilter[2] = TuplesKt.to("time_start_gteq", startDate);
         fromNullTimeEndFilter[3] = TuplesKt.to("time_start_lteq", endDate);
         fromNullTimeEndFilter[4] = TuplesKt.to("time_end_null", Boolean.TRUE);
         builder.filterFuelFromNullTimeEnd(MapsKt.mapOf(fromNullTimeEndFilter));
-        // Unfinished movements to the machine that started within the day
+        // Unfinished movements to the machine that started within the range
         builder.filterFuelToNullTimeEnd(MapsKt.mapOf(TuplesKt.to("object_to_id_eq", objectId),
                 TuplesKt.to("object_to_type_eq", "Machine"), TuplesKt.to("time_start_gteq", startDate),
                 TuplesKt.to("time_start_lteq", endDate), TuplesKt.to("time_end_null", Boolean.TRUE)));
